The sign-in reward strip only draws its first three slots properly when the reward list is well formed. With more than three rewards, none of those slots is drawn and the progress bar does not move. With a shorter list, the slots beyond its end keep whatever they showed before, including rewards that no longer exist. A missing entry crashes the screen once sign-in totals are known. The strip should show the first three rewards of any list, show slots without a reward as locked and blank, and keep progress in step. Lists of one to three complete rewards must keep their present progress levels.

The strip has three slots fed from the reward list and a fourth for the gold draw. The part that fills the first three is a switch on `rewards.size()` with cases 3, 2 and 1 that fall through into each other. That is compact, but it makes the exact length of the list decide whether anything is drawn at all. A size outside one to three matches no case, so the code goes straight on to `updateFourthItem` and `updateProgress` without touching the first three slots.

The same shape is repeated in the progress code, which switches on `rewardList.size()` again and spells out a ladder of comparisons per size. There is no branch for four or more, so the progress view keeps its old level as well. The two switches have to agree on what a list means, and nothing ties them together except that they were written alike.

Take thresholds 7, 14, 21 and 28 with a total of 15 days. Under the present lines the size is 4, no slot is bound and `setProress` is never called. Under the new lines the first three rewards are bound: 7 and 14 count as reached, 21 does not, and the level is 3 because 15 is below the third threshold. The entry for 28 has no list-driven slot, so it is ignored; the fourth slot belongs to the gold draw and still takes its state from `getIsDrawGold`.

The second problem is a list that shrinks. Suppose three rewards are drawn first and then a list holding only the 7-day reward arrives. The present code enters case 1 and binds `vFirst`; `vSecond` and `vThird` are never mentioned, so they keep the names and states of rewards that are gone. An empty list is worse, since all three keep their old contents. The adapter is drawn again on each setter call, so a refresh that returns fewer rewards reaches this without anything unusual happening.

The third problem is the null check that comes too late. Each case computes its can-replenish flag by calling `getSignDays()` on the reward and only then asks whether the reward is null. While `signDetail` is null the `&&` short-circuits and the check works, but once sign detail is set the same list throws. So the guard plainly intends to skip an absent reward, and whether it succeeds depends on whether sign detail has been set. The progress ladder dereferences its entries with no check at all.

All three have one cause: the code asks how long the list is when it should ask, for each slot, whether there is a reward for it. I therefore turn the walk around. The three views go into a `rewardSlots` array in display order, `getSlotReward` answers with the reward or null, and `renderRewards` visits every slot exactly once. A slot is either bound or cleared, so no list length leaves one untouched.

The smaller fix would be a default case for long lists plus extra lines that reset the trailing slots in cases 2 and 1. I decide against it because it adds more branches to the structure that causes the trouble, and the progress switch would need its own matching default. Cutting the list to three entries in `setRewards` would cure only the long case and would also alter the stored list that other methods read.

For a slot without a reward I want something that is visibly not a reward but keeps the strip's spacing. `clearRewardItem` hides `stv_shape`, uses the existing `icon_reward_un_sign_in` picture, empties the text and disables the view. Hiding the whole slot is the alternative, but the progress bar probably lines up with four fixed positions, and a hole above it would look like a fault. One consequence is that a short list now blanks its unused slots on the very first render too, where today they keep what the layout gives them. That is the same rule applied consistently, and I accept it.

Clearing is only safe if a later bind undoes it. When a longer list comes back, `bindRewardItem` has to set the text, the picture and the enabled flag again, and I still have to check that each of its branches does so. The empty text may also change the height of the slot a little, which is worth a look on a device.

Progress becomes one loop in `resolveProgressLevel`. It returns `slot + 1` at the first threshold the total has not reached, and otherwise 5 from 28 days on or 4 below that. For one reward at 7, a total of 3 gives 1, 15 gives 4 and 30 gives 5, exactly as the size-1 branch does now. For 7, 14 and 21, a total of 15 gives 3 and 22 gives 4, again as today. The two-reward ladder also matches: below the first is 1, below the second is 2, then 4 or 5.

A gap in the list needs a decision in that loop. With 7, null and 21 and a total of 10, the present code throws. The new loop passes the first threshold, skips the gap and stops at 21, giving level 3. I think that is right, because the level describes a position on the bar and the gap still occupies one. An empty list keeps leaving the progress view alone, since it has no thresholds to measure against, and so does missing sign detail.

The 28 now has a name, `GOLD_DRAW_DAYS`, because both the progress loop and the fourth slot depend on it and they should not drift apart. The fourth slot's three states and its texts stay as they are. Its check for enough days goes through `hasReachedDays`, the same question the reward slots ask, which is false when there is no sign detail.

Nothing public changes shape. The sign-in activity builds the adapter with a root view, sets itself as listener and calls `setRewards` and `setSignDetail`, and all of that goes on working. `renderRewards` loses its parameter, which is harmless because both callers already pass the stored list or the value just stored. The array has to be built after `ButterKnife.bind`, as the view fields are empty until then. A null list still returns at once, so sign detail arriving first draws nothing.

Tests should pin down the slot states and the level for lists of zero to four rewards, with totals just below, at and above each threshold, and at 27 and 28. I would add a three-then-one sequence that checks the second and third slots are blank and disabled, a list with a null in the middle with sign detail both present and absent, and both setter orders ending in the same strip.

@@ -2,7 +2,8 @@
  * Drives a fixed strip of four reward slots and a progress bar inside a given root view. Reward
  * data arrives through setRewards and sign-in totals through setSignDetail. Each setter stores its
  * value and re-runs renderRewards, so either call order ends with the strip reflecting both.
- * renderRewards fills up to three reward slots, then fills the fourth slot from the gold-draw
+ * renderRewards fills the first three slots from the start of the list, blanking any slot that has
+ * no reward, then fills the fourth slot from the gold-draw
  * status, then sets the progress level. Slot clicks reach onViewClicked, which passes the matching
  * reward config id to the listener, or a gold-draw click for the fourth slot.
  */
@@ -31,6 +32,16 @@
  */
 
 public class RewardTotalNoticeAdapter {
+    /**
+     * 瓜分金币所需的累计签到天数
+     */
+    private static final int GOLD_DRAW_DAYS = 28;
+    /**
+     * Progress levels once every listed threshold is met: before and from the gold-draw day.
+     */
+    private static final int LEVEL_ALL_REWARDS = 4;
+    private static final int LEVEL_GOLD_DRAW = 5;
+
     /**
      * Callback for the host. The first three slots report their reward's config id, and the fourth
      * reports a gold-draw click.
@@ -55,6 +66,10 @@
     @BindView(R.id.reward_progress_view)
     RewardProgressView mRewardProgressView;
     /**
+     * The list-driven slots in display order; the slot at index i shows the reward at index i.
+     */
+    private final View[] rewardSlots;
+    /**
      * Optional; clicks are dropped while it is null, and it is read at click time, so it can be
      * set before or after rendering.
      */
@@ -64,41 +79,42 @@
         // ButterKnife.bind fills the annotated view fields and click handling from rootView, so
         // these ids must exist in that layout before any render.
         ButterKnife.bind(this, rootView);
-    }
-
-    private void renderRewards(List<RewardNoticeInfo> rewards) {
-        // A null list renders nothing, including the fourth slot and progress. A list longer than
-        // three matches no case, so only the fourth slot and progress are refreshed.
-        if (rewards == null) {
+        // Only valid after the bind above, which is what fills these fields.
+        rewardSlots = new View[]{vFirst, vSecond, vThird};
+    }
+
+    /**
+     * Reward shown in the given slot, or null when the list has nothing at that position.
+     */
+    private RewardNoticeInfo getSlotReward(int slot) {
+        if (rewardList == null || slot >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(slot);
+    }
+
+    /**
+     * Whether total sign days reach the threshold. For example, total 10 and signDays 7 gives
+     * true; with no sign detail it is false.
+     */
+    private boolean hasReachedDays(int signDays) {
+        return signDetail != null && signDetail.getTotalDay() >= signDays;
+    }
+
+    private void renderRewards() {
+        // A null list renders nothing, including the fourth slot and progress.
+        if (rewardList == null) {
             return;
         }
-        RewardNoticeInfo thirdReward, secondReward, firstReward;
-        boolean canReplenishThird, canReplenishSecond, canReplenishFirst;
-        // Cases fall through with no break until case 1. Size 3 binds the third, second and first
-        // slots in turn, size 2 binds the second and first, and size 1 binds only the first.
-        switch (rewards.size()) {
-            case 3:
-                thirdReward = rewards.get(2);
-                // A slot is replenishable once total sign days reach its threshold. For example,
-                // total 10 and signDays 7 gives true; with no sign detail it is false.
-                canReplenishThird = signDetail != null && signDetail.getTotalDay() >= thirdReward.getSignDays();
-                if (thirdReward != null) {
-                    bindRewardItem(thirdReward.getReceive(), vThird, thirdReward.getSignDays(), thirdReward.getSignRewardName() + "\n" + thirdReward.getSignDays() + "天", canReplenishThird);
-                }
-
-            case 2:
-                secondReward = rewards.get(1);
-                canReplenishSecond = signDetail != null && signDetail.getTotalDay() >= secondReward.getSignDays();
-                if (secondReward != null) {
-                    bindRewardItem(secondReward.getReceive(), vSecond, secondReward.getSignDays(), secondReward.getSignRewardName() + "\n" + secondReward.getSignDays() + "天", canReplenishSecond);
-                }
-            case 1:
-                firstReward = rewards.get(0);
-                canReplenishFirst = signDetail != null && signDetail.getTotalDay() >= firstReward.getSignDays();
-                if (firstReward != null) {
-                    bindRewardItem(firstReward.getReceive(), vFirst, firstReward.getSignDays(), firstReward.getSignRewardName() + "\n" + firstReward.getSignDays() + "天", canReplenishFirst);
-                }
-                break;
+        // Every slot is either bound or cleared, so nothing from an earlier list stays behind.
+        // Rewards past the last slot are not shown.
+        for (int slot = 0; slot < rewardSlots.length; slot++) {
+            RewardNoticeInfo reward = getSlotReward(slot);
+            if (reward == null) {
+                clearRewardItem(rewardSlots[slot]);
+            } else {
+                bindRewardItem(reward.getReceive(), rewardSlots[slot], reward.getSignDays(), reward.getSignRewardName() + "\n" + reward.getSignDays() + "天", hasReachedDays(reward.getSignDays()));
+            }
         }
         updateFourthItem();
         updateProgress();
@@ -111,7 +127,7 @@
 
     public void setRewards(List<RewardNoticeInfo> rewards) {
         this.rewardList = rewards;
-        renderRewards(rewards);
+        renderRewards();
     }
 
     @OnClick({R.id.il_first, R.id.il_second, R.id.il_third, R.id.il_fourth})
@@ -156,7 +172,21 @@
         // Re-renders with the stored list so new totals update the slots even when setRewards came
         // earlier; before any rewards are set, renderRewards returns straight away.
         this.signDetail = detail;
-        renderRewards(rewardList);
+        renderRewards();
+    }
+
+    /**
+     * 清空没有奖励的格子
+     */
+    private void clearRewardItem(View view) {
+        // Looks like a locked slot without a name or day count, and cannot be clicked.
+        ImageView ivReward = (ImageView) view.findViewById(R.id.iv_reward);
+        TextView tvReward = (TextView) view.findViewById(R.id.tv_reward);
+        SuperTextView stvShape = (SuperTextView) view.findViewById(R.id.stv_shape);
+        stvShape.setVisibility(View.GONE);
+        ivReward.setImageResource(R.drawable.icon_reward_un_sign_in);
+        tvReward.setText("");
+        view.setEnabled(false);
     }
 
     /**
@@ -198,52 +228,26 @@
      * 更新进度背景
      */
     private void updateProgress() {
-        // Maps totalDay to a level from 1 to 5. Below the first threshold gives 1, below the
-        // second 2, below the third 3, at or past the last threshold 4, and 28 or more 5. With
-        // thresholds 7, 14 and 21, a total of 15 gives 3 and 22 gives 4. Shorter lists skip the
-        // missing levels.
-        if (signDetail != null) {
-            if (rewardList == null || rewardList.size() == 0) {
-                return;
-            }
-            int totalDay = signDetail.getTotalDay();
-            // Lists of any other size leave the progress view unchanged.
-            switch (rewardList.size()) {
-                case 1:
-                    if (totalDay < rewardList.get(0).getSignDays()) {
-                        mRewardProgressView.setProress(1);
-                    } else if (totalDay >= 28) {
-                        mRewardProgressView.setProress(5);
-                    } else {
-                        mRewardProgressView.setProress(4);
-                    }
-                    break;
-                case 2:
-                    if (totalDay < rewardList.get(0).getSignDays()) {
-                        mRewardProgressView.setProress(1);
-                    } else if (totalDay < rewardList.get(1).getSignDays()) {
-                        mRewardProgressView.setProress(2);
-                    } else if (totalDay >= 28) {
-                        mRewardProgressView.setProress(5);
-                    } else {
-                        mRewardProgressView.setProress(4);
-                    }
-                    break;
-                case 3:
-                    if (totalDay < rewardList.get(0).getSignDays()) {
-                        mRewardProgressView.setProress(1);
-                    } else if (totalDay < rewardList.get(1).getSignDays()) {
-                        mRewardProgressView.setProress(2);
-                    } else if (totalDay < rewardList.get(2).getSignDays()) {
-                        mRewardProgressView.setProress(3);
-                    } else if (totalDay >= 28) {
-                        mRewardProgressView.setProress(5);
-                    } else {
-                        mRewardProgressView.setProress(4);
-                    }
-                    break;
-            }
-        }
+        // Without sign detail or any reward there is nothing to measure, so the view is left alone.
+        if (signDetail == null || rewardList == null || rewardList.size() == 0) {
+            return;
+        }
+        mRewardProgressView.setProress(resolveProgressLevel(signDetail.getTotalDay()));
+    }
+
+    /**
+     * Maps totalDay to a level from 1 to 5. The first slot whose threshold is not reached gives its
+     * position, counted from 1; slots without a reward are skipped. With thresholds 7, 14 and 21, a
+     * total of 15 gives 3, 22 gives 4 and 28 gives 5.
+     */
+    private int resolveProgressLevel(int totalDay) {
+        for (int slot = 0; slot < rewardSlots.length; slot++) {
+            RewardNoticeInfo reward = getSlotReward(slot);
+            if (reward != null && totalDay < reward.getSignDays()) {
+                return slot + 1;
+            }
+        }
+        return totalDay >= GOLD_DRAW_DAYS ? LEVEL_GOLD_DRAW : LEVEL_ALL_REWARDS;
     }
 
 
@@ -253,11 +257,11 @@
         // Any other value, or no sign detail, leaves the slot as it was.
         if (signDetail != null) {
             if (signDetail.getIsDrawGold() == 2) {
-                bindRewardItem(true, vFourth, 28, "已领取" + "\n" + 28 + "天", true);
+                bindRewardItem(true, vFourth, GOLD_DRAW_DAYS, "已领取" + "\n" + GOLD_DRAW_DAYS + "天", true);
             } else if (signDetail.getIsDrawGold() == 1) {
-                bindRewardItem(false, vFourth, 28, "瓜分金币" + "\n" + 28 + "天", (signDetail != null && signDetail.getTotalDay() >= 28));
+                bindRewardItem(false, vFourth, GOLD_DRAW_DAYS, "瓜分金币" + "\n" + GOLD_DRAW_DAYS + "天", hasReachedDays(GOLD_DRAW_DAYS));
             } else if (signDetail.getIsDrawGold() == 0) {
-                bindRewardItem(false, vFourth, 28, "瓜分金币" + "\n" + 28 + "天", false);
+                bindRewardItem(false, vFourth, GOLD_DRAW_DAYS, "瓜分金币" + "\n" + GOLD_DRAW_DAYS + "天", false);
             }
         }
     }
